The feedback screen can leave the user stuck. Pressing send disables the button, but the screen only recovers when the request fails or succeeds with one specific answer id. If the success callback arrives with any other id, nothing happens: no message is shown, the screen stays open, and the send button stays disabled. The user can only back out and lose what they typed. Any success answer the screen does not recognise should leave the form usable again, with the usual failure message, exactly as a failed send does.

The activity is the ResponseListener for its own single request, the one it starts through DataManager.sendFeedback. onStart disables sendButton to stop a double send. onFailure enables it again and shows either the server's error text or the generic feedback_failed string. onSuccess checks requestId == 200036. Inside that branch it shows the server's message, or feedback_sent as a fallback, and then calls finish().

There is no else branch. The comment above it even says that other ids leave the screen open with the button still disabled. That is the defect. After onStart, the only path that re-enables the button is onFailure; the 200036 branch does not re-enable it and closes the screen instead. A success callback with any other id leaves a dead form: the typed text is still there, the button cannot be pressed, and nothing tells the user what happened.

This screen sends exactly one kind of request, so an answer with a different id almost certainly relates to that send. It probably means the listener interface is shared and the id did not match the one expected for feedback. In either case the feedback was not confirmed. The honest response is to treat it like a failure: re-enable the button and show the generic failure text, so the user can try again without retyping.

One option is to drop the id check and finish on any success. I reject it because it would show "sent" for an answer we do not recognise, and it could read a "result_key_feedback" entry that is not there. The code already falls back to feedback_sent when the response is missing, so every unrecognised success would look like a confirmed send. That claims too much. Re-enabling the form is the cautious choice. The worst case is that the user sends the same feedback twice, which is much better than being locked out.

To keep failure handling identical on both paths, I move the body of onFailure into one private method that takes the error message. It re-enables the button and shows either the given text or feedback_failed. onFailure calls it with errorMessage. The new else branch in onSuccess calls it with null, so it always gets the generic text: a success answer has no error message to show. The behaviour of onFailure itself does not change at all.

I also give 200036 a named constant in the class, so the comparison reads as what it is. The value stays the same, because DataManager reports it and nothing about the request or response format changes. The header comment describes onSuccess as simply closing the screen, and the comment in onSuccess describes the stuck-button behaviour, so both need rewording to match the new logic.

Two examples. With onSuccess(200036, map) where the response message is "Thanks", the toast says "Thanks" and the screen finishes, before and after the change. With onSuccess(200035, map), today nothing happens: no toast, the button stays disabled and the screen stays open. After the change the button is enabled and the feedback_failed toast shows, just as onFailure(requestId, errorType, null) does now.

A test should check three things. First, after onStart and then onSuccess with an id other than the feedback one, the button is enabled, the activity is not finishing, and the failure text is shown. Second, onSuccess with the feedback id still finishes the activity with the server message or feedback_sent. Third, onFailure with an empty or null message still shows feedback_failed, and with a non-empty message shows that message.

@@ -1,8 +1,8 @@
 /*
  * The send button's listener checks the text and hands a MediaItem built from it to
  * DataManager.sendFeedback, with this activity as the listener. onStart disables the button,
- * onSuccess closes the screen with a toast, and onFailure enables the button again for another
- * try.
+ * onSuccess closes the screen with a toast when the answer carries the feedback id, and onFailure
+ * (or a success with any other id) enables the button again for another try.
  */
 package com.ixtania.myplay.activity.ui;
 
@@ -29,6 +29,8 @@
  * sendFeedback) as the title of a report on no media item (id 0).
  */
 public class FeedbackActivity extends SecondaryActivity implements ResponseListener {
+
+    private static final int FEEDBACK_REQUEST_ID = 200036;
 
     private EditText messageText;
     private Button sendButton;
@@ -69,9 +71,9 @@
 
     @Override
     public void onSuccess(int requestId, Map<String, Object> responseObjects) {
-        // Only this answer id finishes the screen; other ids leave it open with the button still
-        // disabled.
-        if (requestId == 200036) {
+        // Only the feedback answer id finishes the screen; any other id means the feedback was not
+        // confirmed, so the form is handed back to the user as after a failure.
+        if (requestId == FEEDBACK_REQUEST_ID) {
             BaseIxtaniaResponse response = (BaseIxtaniaResponse) responseObjects.get("result_key_feedback");
             // The server's own message is shown when it has one; a missing response or an empty
             // message falls back to the local text.
@@ -79,11 +81,17 @@
                     ? getString(R.string.feedback_sent) : response.getMessage();
             AppUtils.makeToast(this, message, Toast.LENGTH_SHORT).show();
             finish();
+        } else {
+            showFailure(null);
         }
     }
 
     @Override
     public void onFailure(int requestId, ApiClient.ErrorType errorType, String errorMessage) {
+        showFailure(errorMessage);
+    }
+
+    private void showFailure(String errorMessage) {
         sendButton.setEnabled(true);
         // The server's error text is preferred; when it is empty or null, the generic failure text
         // shows.
